A termination keeps hold of whatever list it is given for operFields and poExAttrList. Two terminations filled from one list then change together, and a fixed-size list makes later additions through the getter fail. Each termination should own its lists: later changes on either side must not reach the other, and adding must always work. Order, contents and the handling of null stay as they are.

Both list setters store the reference they receive. setOperFields says so in its comment, "Replaces the list reference outright", and setPoExAttrList does the same with a plain assignment, while getPoExAttrList hands that stored reference back. The termination therefore shares its state with whoever supplied the list. The caller can alter the termination without touching it, and an addition through the getter writes into the caller's list. It also means that whether the getter's list can grow depends on which kind of list the caller happened to pass.

Two inputs show this. If I pass Arrays.asList("type") to setOperFields and then call getOperFields().add("action"), the present code throws UnsupportedOperationException, because the stored list is the fixed-size one. With the new code the termination holds "type" and "action", and the caller's list still holds only "type". If one empty ArrayList goes to setPoExAttrList on two terminations and an entry is added through the first one's getter, today both report one entry. Afterwards the first reports one and the second none.

I want the setters to copy into a fresh ArrayList. Wrapping the list as unmodifiable in the getter would stop the leak in one direction only, and it would break code that adds through the getter. Clearing the existing list and refilling it is worse: passing a termination its own list back would empty it before the copy, and an earlier null would leave nothing to refill. Building the new list first and then assigning it avoids both problems. Since the two setters need the same rule for different element types, one small generic private helper keeps them in step. It is static and private, so Jackson does not take it for a property.

Null needs care, because the ArrayList constructor throws on it. Today null is stored as null, and the comment on setOperFields promises that the getter then returns null, so the helper passes null through and I keep that promise in the comment. Order is preserved by the copy, so the JSON array written for a given content is the same. The copy is shallow: NameAndValueString objects are still shared, and only membership of the list becomes private to the termination. That is enough for the problem at hand, and the comment should not claim more.

The visible difference is for a caller that sets a list first and goes on filling its own reference afterwards; those later entries no longer arrive. The CTP code I know of builds terminations through setType and the nested-part setters, which are unaffected, but other callers of the two list setters still have to be checked for that habit. A test should pin down independence in both directions, adding after a fixed-size list was set, null staying null, order, and setting a termination's own list back without losing entries.

@@ -169,12 +169,13 @@
 	}
 
 	/**
-	 * Replaces the list reference outright; after setOperFields(null), getOperFields returns null
-	 * rather than an empty list.
+	 * Replaces the current list with a copy of the given one, so later changes to the caller's list
+	 * do not reach this object and the caller's list is never altered through getOperFields. After
+	 * setOperFields(null), getOperFields returns null rather than an empty list.
 	 */
 	@Override
 	public void setOperFields(List<String> operFields) {
-		this.operFields = operFields;
+		this.operFields = copyOfList(operFields);
 	}
 
 	@Override
@@ -193,8 +194,24 @@
 		return poExAttrList;
 	}
 
+	/**
+	 * Replaces the current list with a copy of the given one, in the same order. The pairs
+	 * themselves are not copied; null is stored as null.
+	 */
 	public void setPoExAttrList(List<NameAndValueString> poExAttrList) {
-		this.poExAttrList = poExAttrList;
+		this.poExAttrList = copyOfList(poExAttrList);
+	}
+
+	/**
+	 * Returns a new ArrayList with the entries of source, so the result can always be added to,
+	 * even when source has a fixed size. The copy is complete before a setter assigns it, which
+	 * makes it safe to pass an object its own list. A null source gives null.
+	 */
+	private static <T> List<T> copyOfList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	@JsonProperty("poMappingTermination")
